Exporting a report is unreliable in several situations. A second tap while an export is running starts another one, and their loading signals mix. An export started within two seconds of the last one has its uri cleared by the earlier timer. A picture with no size, or one too large for memory, crashes the app, and a uri produced while no collector is active is lost. Exports should run one at a time and ignore extra requests. A new export should clear the previous uri first. Bitmap failures should end loading with the usual error snackbar, and a finished uri should wait for a collector.

Today exportReport launches a fresh coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine emits Unit on showLoadingFlow, creates a bitmap, asks ComposeFileProvider.getPdfUri for a uri and emits null to end loading. On success it then emits the uri, sends a snackbar, waits two seconds and emits null on exportReportFlow. Nothing in that sequence knows whether another export is in flight, and every weakness I want to fix comes from that, from the unguarded bitmap creation or from emitting the uri without checking for a collector.

The clearest case is the delayed null. Suppose one export delivers its uri at 0 seconds and a second delivers its own at 1.5 seconds. The first coroutine is still in delay(2_000), so it emits null at about 2 seconds, only half a second after the second uri arrived. The second coroutine then emits another null at about 3.5 seconds. The early null belongs to the first file but clears the second, because the flow carries no hint of which export a null refers to.

The loading signals have the same flaw. Both emits suspend when a collector has to receive the value, so two coroutines can interleave there, and also inside getPdfUri if that call suspends. The null from the first export then tells the screen that loading is over while the second is still working. A counter of running exports would repair the indicator, but it would still allow two PDFs of the same report. Ignoring a request while one is running is simpler and is what a double tap most likely means.

So I keep the export coroutine in exportJob and return early when it is active. The two-second wait must not count as part of the export, though, because today a user can export again during that time and I do not want to take that away. I therefore move the wait into its own coroutine, held in clearUriJob and launched from viewModelScope. Being a sibling and not a child of exportJob, it does not keep exportJob active.

A new export then has to deal with a clear that is still pending. Cancelling it alone would be wrong: if the new export failed, the old uri would never be followed by null. clearPreviousUri cancels the pending job and emits the null itself, before the new loading start. In the earlier example the collector gets null as soon as the second export starts, then the second uri, and the next null comes a full two seconds after the success snackbar of that second export has been sent.

I considered cancelling the running export in favour of the newest request, since coroutines make that easy. It would need extra care: a cancelled export could stop between the loading start and the loading end, and cancellation may leave a partly written file behind, depending on how getPdfUri works. Letting the first export finish avoids both questions. The cost is that a repeated tap is silently dropped, which seems acceptable because loading has already been signalled for the export in progress.

The second group of failures is in Bitmap.createBitmap, which rejects a width or height that is not positive with an IllegalArgumentException. A Picture that has never been recorded reports 0 for both. With a 0 by 0 picture the present code emits Unit, throws out of the coroutine and never emits the null that ends loading. With no handler around it, the exception reaches the thread's uncaught handler and the app crashes.

The opposite extreme is a very long report. At 4 bytes per pixel, a picture of 1440 by 40000 needs 230,400,000 bytes, about 230 MB, and that allocation can fail with OutOfMemoryError on many devices. This is one of the few places where catching that error is reasonable: it surrounds a single large allocation, and nothing has been kept if it fails. I limit the catch to that call so that it does not hide memory trouble elsewhere.

Both cases go into createReportBitmap, which returns null when no bitmap can be made. The existing code already treats a null uri as a failed export, so passing a null bitmap on as a null uri reuses the error snackbar with its present texts. For the 0 by 0 picture the new sequence is the loading start, the loading end and the error snackbar, with nothing new on exportReportFlow apart from a possible null for an earlier uri. Scaling large pictures down would be friendlier, but it depends on how getPdfUri uses the bitmap together with the picture, so I leave it out.

The third gap is delivery. exportReportFlow has no replay, and its own comment says that a uri emitted without a collector is lost. If the screen is being recreated when the PDF is ready, the user gets the success snackbar but the file goes nowhere. Before emitting the uri, I wait until subscriptionCount is above zero. When a collector is already present, which is probably the normal case, the wait returns at once and the order of uri and snackbar stays as it is.

Giving the flow a replay of one looks simpler, but it would be worse. A collector that starts within the two seconds would receive a uri that had already been handled, and ShareReportFileCollector could act on the same file twice. Waiting hands the uri over through a single emission. The clearing null does not wait, because a collector that never saw the uri has nothing to clear. While an export waits for a collector, exportJob stays active and further requests are ignored, and clearing the view model cancels the wait along with viewModelScope.

The signature of exportReport stays the same, so viewModel.exportReport(context, picture) in ExportReportAction compiles as before, and the collector still receives Uri? values. The two job fields need no locking as long as exportReport is called on the main thread, which is where viewModelScope runs by default and where a UI action probably calls it. I also have to correct the file header and the comment on exportReportFlow, since both describe the old behaviour.

Tests should use a virtual clock and pin down the order of emissions. Two calls in a row while the first is still running should give one loading start and one uri. A second export 1.5 seconds after the first uri should give null, the second uri, and no further null until two more seconds have passed. A 0 by 0 picture should end loading and send the error snackbar. Finally, an export that finishes with no collector should deliver its uri once to a collector that arrives later, and only then send the success snackbar.

@@ -2,8 +2,9 @@
  * Backs a report details screen: it loads one report by id, mirrors the current profile, deletes
  * reports through the reports repository and turns a captured Picture into a PDF for export.
  * Report and profile are state flows that keep their latest value, while export and loading
- * signals are shared flows without replay. An export emits a loading start, then its end, then
- * either the file uri followed by null two seconds later, or only an error snackbar.
+ * signals are shared flows without replay. Exports run one at a time. An export emits a loading
+ * start, then its end, then either the file uri or only an error snackbar. The uri waits for a
+ * collector and is followed by null two seconds later, or as soon as the next export starts.
  */
 package com.elmezo.papaya.ui.reports.details
 
@@ -26,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -54,10 +57,22 @@
     val readCurrentProfileFlow: StateFlow<ProfileModel> = currentProfileFlow.asStateFlow()
 
     /**
-     * Without a replay buffer, a uri emitted while no collector is active is lost.
+     * There is no replay buffer, so exportReport waits for a collector before it emits a uri. The
+     * null that clears the uri does not wait.
      */
     private val exportReportFlow = MutableSharedFlow<Uri?>()
     val readExportReportFlow: SharedFlow<Uri?> = exportReportFlow.asSharedFlow()
+
+    /**
+     * Active from the start of an export until its result has been handed over.
+     */
+    private var exportJob: Job? = null
+
+    /**
+     * Active while the last exported uri still has to be cleared. It is separate from exportJob, so
+     * that a new export can start during the delay.
+     */
+    private var clearUriJob: Job? = null
 
     /**
      * Unit marks the start of loading and null marks its end.
@@ -88,22 +103,28 @@
         viewModelScope.launch { reportsRepository.deleteReport(report) }
     }
 
+    /**
+     * Requests made while an export is still running are ignored.
+     */
     fun exportReport(context: Context, picture: Picture) {
-        viewModelScope.launch {
+        if (exportJob?.isActive == true) return
+        exportJob = viewModelScope.launch {
+            clearPreviousUri()
             showLoadingFlow.emit(Unit)
-            // The bitmap matches the picture size; ARGB_8888 uses 4 bytes per pixel, so a 1000 by
-            // 2000 picture needs about 8 MB.
-            val bitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
-            val uri = ComposeFileProvider.getPdfUri(
-                context,
-                bitmap,
-                picture,
-                "${UUID.randomUUID()}.pdf"
-            )
+            val uri = createReportBitmap(picture)?.let { bitmap ->
+                ComposeFileProvider.getPdfUri(
+                    context,
+                    bitmap,
+                    picture,
+                    "${UUID.randomUUID()}.pdf"
+                )
+            }
             // Loading ends before the result is checked, so both the success and the failure path
             // clear it.
             showLoadingFlow.emit(null)
             uri?.let {
+                // The screen may be between two collectors, for example while it is recreated.
+                exportReportFlow.subscriptionCount.first { count -> count > 0 }
                 exportReportFlow.emit(it)
                 localRepository.sendSnackbarMessage(
                     SnackbarMessageModel(
@@ -111,8 +132,7 @@
                         messageRes = R.string.snackbar_message_export_report
                     )
                 )
-                delay(2_000) // Clear the exported uri after a short delay
-                exportReportFlow.emit(null)
+                clearUriAfterDelay()
             } ?: localRepository.sendSnackbarMessage(
                 SnackbarMessageModel(
                     titleRes = R.string.snackbar_title_error_export_report,
@@ -127,4 +147,34 @@
      */
     fun logReportExportedEvent() =
         analyticsRepository.logAnalyticsEvent(AnalyticsEventModel.ReportExportedEvent)
+
+    /**
+     * Returns null if the picture has no size or its bitmap does not fit into memory.
+     */
+    private fun createReportBitmap(picture: Picture): Bitmap? {
+        if (picture.width <= 0 || picture.height <= 0) return null
+        return try {
+            // The bitmap matches the picture size; ARGB_8888 uses 4 bytes per pixel, so a 1000 by
+            // 2000 picture needs about 8 MB.
+            Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    private fun clearUriAfterDelay() {
+        clearUriJob = viewModelScope.launch {
+            delay(2_000) // Clear the exported uri after a short delay
+            exportReportFlow.emit(null)
+        }
+    }
+
+    /**
+     * Clears a uri whose delay is still running, so that the old timer cannot clear the next uri.
+     */
+    private suspend fun clearPreviousUri() {
+        val pendingClear = clearUriJob?.takeIf { it.isActive } ?: return
+        pendingClear.cancel()
+        exportReportFlow.emit(null)
+    }
 }
